When the server answers the password rules request with no rules in it, the change-password screen stays open as if nothing happened, and the user fills in a form that cannot be checked properly. Treat that answer as a failed load: tell the user and close the screen.

The method comment on the rules request states the policy: a failure to load the rules closes the screen, because the form cannot be validated without them. The success callback does not live up to that. If `content` is null it returns, and if `content.getResult()` is null it returns too, with no toast and no call to the view. The request succeeds technically, but the outcome for the user is the one the policy is meant to prevent: an open form with no rules behind it. The screen then probably runs on whatever defaults it starts with, so a user could be held to the wrong password rules or never be offered the code input.

Both empty cases mean the same thing, so I fold them into one condition that shows a toast and calls `finishActivity()` before returning. `accept` declares `throws Exception`, so throwing and letting the stream's error handling take over is tempting. I decide against it, because whether an exception from a success callback reaches the error callback depends on the reactive type in use, and a direct call does not. Falling back to the lenient rules is also wrong, since it would guess at a policy the server did not send.

Take a response whose `content` is null. Today the callback returns at the first check and the user sees nothing; afterwards the toast 获取密码规则失败，请稍后重试 appears and the screen closes. A response with `content` present but a null result goes the same way. With a result whose strategy is "2" and whose vcode flag is "1", the condition is false and `result` is read just as it is now.

The method comment needs to say that an empty response counts as a failure, and the inline comment about returning without calling the view stops being true, so both change with the behaviour. A test should pin down the two empty shapes separately, expecting one toast and one `finishActivity()` for each and no rules passed to the view, plus a complete response that does not close the screen.

@@ -70,7 +70,7 @@
 
     /**
      * A failure to load the rules closes the screen, because the form cannot be validated without
-     * them.
+     * them. A response that arrives without any rules in it counts as such a failure.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -82,15 +82,14 @@
                     @Override
                     public void accept(BaseAppEntity<SyParamsResponse> syParamsResponseBaseAppEntity) throws Exception {
                         SyParamsResponse content = syParamsResponseBaseAppEntity.getContent();
-                        // An empty content or result returns without calling the view, so no rules
-                        // are shown.
-                        if (content == null) {
+                        // An empty content or result carries no rules, so the user is told and the
+                        // screen closes, as for a failed request.
+                        if (content == null || content.getResult() == null) {
+                            getView().showToast("获取密码规则失败，请稍后重试");
+                            getView().finishActivity();
                             return;
                         }
                         SyParamsResponse.ResultBean result = content.getResult();
-                        if (result == null) {
-                            return;
-                        }
 
                         // A strategy of "2" selects the strict rules, and a vcode flag of "1" asks
                         // the view to show the code input; any other value counts as false.
